Building the rooms page states several rules twice. The default room and the zone rooms each decide for themselves whether backlight channels are hidden, and each turns a device group into a list entry by hand. The one-page swipe rule is also written out per pager, and the check for an empty default room is repeated. A later change to one spot can easily miss its twin and leave the rooms inconsistent. Please have each of these rules stated once and simplify the surrounding code. Room contents, order, counts, claimed devices and swiping must stay exactly as they are.

The page is filled along two paths. initData collects the channels no zone has claimed and puts them in a default room, and setChannelList does the equivalent job for one zone. Both paths need the same small decisions, and at present each spells them out for itself. Nothing is wrong with the result today. The weakness is that the two paths agree only because the same lines happen to sit in both of them.

The backlight rule is the clearest case. Both paths read ConfigManager.GetBeiguangGaojiFlag() into IostFlag, turn that into a beiguang_num of 1 or 0, and later test beiguang_num==0. That is a yes-or-no answer taking a detour through two ints. The explanation of what the flag means stands only in initData, so someone reading the zone path has to work it out again.

I want a small private method, isXianshiBeiguang, that returns whether the flag equals 1, and to move the explanation there. Each path keeps a local boolean and skips a backlight channel when it is false. With a flag of 1 the old beiguang_num is 1 and nothing is skipped; the new boolean is true, with the same effect. With a flag of 0, or an odd value such as 2, beiguang_num is 0 and the channel is skipped; the boolean is false and it is skipped too.

I considered folding the whole test into one method that takes a channel and answers whether it is hidden. That would read the configuration once per backlight channel instead of once per pass. I don't know what that read costs, and a value that changed halfway through a list would give a mixed room. Keeping the local boolean preserves one read before each loop, which is what both paths do now.

The device-group entry is the second duplicate. Both paths create a Channel, copy the name, id and address from a DeviceGroup, and set channel type 5. If a group entry ever needs one more field, it has to be added in two methods. I move this into createDevicegroupChannel, which takes the DeviceGroup itself. Passing the entity rather than three loose values keeps the call short and leaves no arguments to swap by mistake.

The all-lights entry looks like a candidate as well, but I leave it alone. In the default room its name, id and address all come from the Area, and the zone variant probably takes them from elsewhere. The only things obviously common are the creation of a Channel and the channel type 2, so a shared method would mostly be a list of parameters. That does not make the code simpler, and the group case is different because every value comes from one object.

Inside the zone loop, the claim key made of reftype, a dash and refid is concatenated four times: twice for plain items and twice for group items. Building it once at the top of each pass as key removes the chance of a typo in one of them. The key is then also built for items of type 2, where it goes unused. That is a harmless string, and it lets me drop the empty branch for that type, since such an item simply matches neither remaining condition.

Take a zone whose items are 0-4, 0-4, 5-2 and 5-2, with channel 4 not being a backlight. Today the second 0-4 is skipped by the contains test, the key 5-2 is recorded once, and two entries for group 2 go into Icontrol_listztz. The new lines do the same: the keys are "0-4" and "5-2", the list holds channel 4 followed by group 2 twice, and beiguangNUM is 1. The repeated group is a little odd, but the existing comment describes it, and changing it is not part of this work.

The order of steps for a hidden backlight matters too. Say the flag is 0 and a zone holds the item 0-7, where channel 7 is a backlight. The key "0-7" is recorded before the filter runs, so the channel counts as claimed although it is not listed. I keep that order untouched. If the add moved below the filter, the returned keys would lose "0-7", which is just the sort of slip a tidy-up can introduce.

Groups are gathered separately and appended after the channels, through a size check and a loop that adds them one by one. A single addAll does the same, because adding an empty list changes nothing. The separate list has to stay, though: adding groups directly to Icontrol_list would mix them between channels whenever a zone's items alternate, and the page order would shift.

In initData the test devicelistnofenqu.size()>0 stands twice in a row. The first block only adds to the list, so when it runs the second condition is bound to hold, and when it is skipped the second fails as well. Merging them gives one block that completes the default room and appends it to listFenqu. An empty list still means no default room is appended, and the device text still uses beiguangNUM, which that block never touches.

The swipe rule is an if and else around setCanSwipe for each pager, with the same bound of size()<=1. I compute canSwipe once as listFenqu.size()>1 and hand it to both. With 0 or 1 pages both pagers get false, and with 2 pages both get true, as now. Between the two uses the list is only passed to an adapter's addAll, which probably just copies from it, so the shared value should stay correct. Both pagers mirror each other, so one answer is also the right shape.

For callers nothing moves. The home activity constructs the view and calls initData on it again later, and both keep their signatures. The new methods are private and hold no state, so a repeated rebuild behaves like the first one. A missing device group still fails with a null pointer at the same point of the work, when its name is read; I do not want to slip a different policy into a refactor.

A test should pin the results rather than the helpers. For a zone I would check the list order, returned keys and device text with the repeated items above, plus a type 2 item that must leave no trace. For the backlight flag, values 0, 1 and 2 are worth covering in both the zone and the default room. For the pages, one room and two rooms settle the swipe bound, and a setup where every channel is claimed confirms that no default room appears.

@@ -134,13 +134,10 @@
 		YinxiangFenquEntity moren = new YinxiangFenquEntity();
 		List<Channel> devicelistnofenqu = new ArrayList<>();//未分区设备
 		int beiguangNUM = 0;//通道个数
-		int IostFlag=ConfigManager.GetBeiguangGaojiFlag();
-		// Backlight channels are shown only when the config flag equals 1. Any other flag value
-		// gives 0, and such channels are skipped below.
-		int beiguang_num= IostFlag==1?1:0;
+		boolean xianshiBeiguang = isXianshiBeiguang();
 		moren.setName("默认房间");
-		for (com.belvira.icontrol.entities.Channel ce : devicelist) {
-			if(SensorType.isBeiguang(ce.getChannelType())&&beiguang_num==0){
+		for (Channel ce : devicelist) {
+			if(SensorType.isBeiguang(ce.getChannelType())&&!xianshiBeiguang){
 				continue;
 			}
 			// A plain channel gets the key prefix 0 and its channel id. A ChannelGroup gets the
@@ -173,12 +170,7 @@
 				if(allFenQuDevice.contains(5+"-"+device.getDevicegroupId())){
 					continue;
 				}
-				com.belvira.icontrol.entities.Channel Icontrol=new com.belvira.icontrol.entities.Channel();
-				Icontrol.setName(device.getName());//通道名称
-				Icontrol.setChannelId(device.getDevicegroupId());//通道ID
-				Icontrol.setAddress(device.getAddr());//地址
-				Icontrol.setChannelType(5);//通道类型
-				devicelistnofenqu.add(Icontrol);
+				devicelistnofenqu.add(createDevicegroupChannel(device));
 			}
 			//所有灯
 			Area area = areaManager.GetArea(1);
@@ -188,25 +180,19 @@
 			all_light.setAddress(area.getAddr());
 			all_light.setChannelType(2);
 			devicelistnofenqu.add(all_light);
-		}
-
-	   if(devicelistnofenqu.size()>0){
-	   moren.setShebeiStr(beiguangNUM+"个设备");
-	   moren.setChannelbufList(devicelistnofenqu);
-	   // Appended after the loaded zones, so the default room is always the last page.
-	   listFenqu.add(moren);
-	  }
+			moren.setShebeiStr(beiguangNUM+"个设备");
+			moren.setChannelbufList(devicelistnofenqu);
+			// Appended after the loaded zones, so the default room is always the last page.
+			listFenqu.add(moren);
+		}
 		FangjianPagerAdapter muAdapter = new FangjianPagerAdapter();
 		muAdapter.addAll(listFenqu);
 		view_pager.setAdapter(muAdapter);
 		view_pager.setOffscreenPageLimit(3);
 		view_pager.setBoundaryCaching(true);
-		// Swiping is turned off when there are zero pages or one page.
-		if(listFenqu.size()<=1){
-			view_pager.setCanSwipe(false);
-		}else{
-			view_pager.setCanSwipe(true);
-		}
+		// Swiping is turned off in both pagers when there are zero pages or one page.
+		boolean canSwipe = listFenqu.size()>1;
+		view_pager.setCanSwipe(canSwipe);
 		view_pager.setPageTransformer(false, new SlidePageTransformer());
 		view_pager.addOnPageChangeListener(view_pagerchangeListener);
 		indicator.setViewPager(view_pager,listFenqu.size());
@@ -216,11 +202,7 @@
 		// The offscreen limit is set to the page count, so the data pager keeps every room's
 		// device page alive.
 		data_viewpager.setOffscreenPageLimit(listFenqu.size());
-		if(listFenqu.size()<=1){
-			data_viewpager.setCanSwipe(false);
-		}else{
-			data_viewpager.setCanSwipe(true);
-		}
+		data_viewpager.setCanSwipe(canSwipe);
 		data_viewpager.setBoundaryCaching(true);
 		data_viewpager.addOnPageChangeListener(data_viewpager_pagerchangeListener);
 		// Set last, after the listeners are attached, so the data pager can follow this selection
@@ -240,52 +222,39 @@
 		fenquentity.setChannelbufList(Icontrol_list);
 		List<String> allFenQuDevice = new ArrayList<>();
 		List<YinxiangFenquItemEntity> fenquListItem = yinxiangFenquItemService.GetYinxiangFenquItemEntity(fenquentity.getFenquId());
-		int IostFlag=ConfigManager.GetBeiguangGaojiFlag();
-		int beiguang_num= IostFlag==1?1:0;
+		boolean xianshiBeiguang = isXianshiBeiguang();
 		List<com.belvira.icontrol.entities.Channel> Icontrol_listztz = new ArrayList<>();
 		int beiguangNUM=0;
 		for (int j = 0; j < fenquListItem.size(); j++) {
 			YinxiangFenquItemEntity fenquItemModel = fenquListItem.get(j);
+			String key = fenquItemModel.getReftype()+"-"+fenquItemModel.getRefid();
 			if (fenquItemModel.getReftype() == 0 || fenquItemModel.getReftype() == 1) {
 				// A channel listed twice in the same zone is added only once.
-				if(allFenQuDevice.contains(fenquItemModel.getReftype()+"-"+fenquItemModel.getRefid())){
+				if(allFenQuDevice.contains(key)){
 					continue;
 				}
-				com.belvira.icontrol.entities.Channel e = channelManager.GetChannel(fenquItemModel.getRefid());
+				Channel e = channelManager.GetChannel(fenquItemModel.getRefid());
 				// The key is recorded before the backlight filter, so a hidden backlight channel
 				// still counts as claimed and stays out of the default room.
-				allFenQuDevice.add(fenquItemModel.getReftype()+"-"+fenquItemModel.getRefid());
-				if(SensorType.isBeiguang(e.getChannelType())&&beiguang_num==0){
+				allFenQuDevice.add(key);
+				if(SensorType.isBeiguang(e.getChannelType())&&!xianshiBeiguang){
 					continue;
 				}
 				Icontrol_list.add(e);//添加设备
 				// Only channels added to the list are counted. Device groups and the all-lights
 				// entry never change this count.
 				beiguangNUM ++;
-			} else if (fenquItemModel.getReftype() == 2) {
-				
 			} else if (fenquItemModel.getReftype() == 5) {
 				// Device-group keys are deduplicated, but a repeated group item still adds a
 				// second entry to the list.
-				if(!allFenQuDevice.contains(fenquItemModel.getReftype()+"-"+fenquItemModel.getRefid())){
-					allFenQuDevice.add(fenquItemModel.getReftype()+"-"+fenquItemModel.getRefid());
+				if(!allFenQuDevice.contains(key)){
+					allFenQuDevice.add(key);
 				}
-				com.belvira.icontrol.entities.Channel Icontrol=new com.belvira.icontrol.entities.Channel();
 				DeviceGroup device = deviceGroupService.GetDevicegroup(fenquItemModel.getRefid());
-				Icontrol.setName(device.getName());//通道名称
-				Icontrol.setChannelId(device.getDevicegroupId());//通道ID
-				Icontrol.setAddress(device.getAddr());//地址
-				Icontrol.setChannelType(5);//通道类型
-				Icontrol_listztz.add(Icontrol);
-				
-			}
-		}
-		if(Icontrol_listztz.size()>0){
-			for (com.belvira.icontrol.entities.Channel cec : Icontrol_listztz) {
-				Icontrol_list.add(cec);//添加设备组
-				
-			}
-		}
+				Icontrol_listztz.add(createDevicegroupChannel(device));
+			}
+		}
+		Icontrol_list.addAll(Icontrol_listztz);//添加设备组
 		if(!StringTool.getIsNull(fenquentity.getAlllightsaddr())){
 			Channel all_light = new Channel();
 			all_light.setName(context.getString(R.string.UISuoyoudeng));
@@ -302,6 +271,27 @@
 	
 	
 
+	/**
+	 * Tells whether backlight channels are shown. They are shown only when the config flag equals
+	 * 1, and any other flag value hides them.
+	 */
+	private boolean isXianshiBeiguang() {
+		return ConfigManager.GetBeiguangGaojiFlag()==1;
+	}
+
+	/**
+	 * Wraps a device group in a channel entry, so it can sit in the same list as the channels. The
+	 * group id is used as the channel id, and channel type 5 marks the entry as a device group.
+	 */
+	private Channel createDevicegroupChannel(DeviceGroup device) {
+		Channel Icontrol = new Channel();
+		Icontrol.setName(device.getName());//通道名称
+		Icontrol.setChannelId(device.getDevicegroupId());//通道ID
+		Icontrol.setAddress(device.getAddr());//地址
+		Icontrol.setChannelType(5);//通道类型
+		return Icontrol;
+	}
+
 	private TitleBarUI titleBarUI;
 	/**
 	 * Creates the services that initData relies on, so it must run before initData.
